When a page in the in-app browser fails to load, for example with no network or an unreachable server, the screen just shows the WebView's built-in error page. There is no way to try again except leaving and reopening the screen. Links with schemes such as tel: or mailto: are also pushed into the WebView, where they can only fail.

Wanted: a failed page load swaps the WebView for the existing empty-state layout, with a short message that says whether the network looks like the cause. Tapping the layout loads the failed address again, and pressing Back from a failed page returns to the page before it. Links the WebView cannot display open in the app that handles them, or show a message when no such app exists.

Today the screen has two states. If the model URL is empty, the empty-state layout `LL_empty` stays visible and nothing loads. Otherwise `LL_empty` is hidden and the URL goes straight into `mWebView.loadUrl`. After that the activity does not notice how the load ends. The `WebViewClient` set in `bindListeners` overrides only `shouldOverrideUrlLoading`, so on a failure the WebView renders its own stock error page inside the toolbar screen. A user on a train who opens a news item without signal gets that page and has no retry control. Back does nothing useful either, because there is no history yet.

The same client causes a second problem. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link, whatever its scheme. A page that offers a phone number as a tel: link or an address as a mailto: link sends that URI into the WebView, which cannot show it and falls over to its error page. Once failures are handled, those links would also put the screen into the failed state. So routing them elsewhere belongs to the same piece of work.

To detect failure I want the deprecated `onReceivedError(WebView, int, String, String)` rather than the request-based overload. On newer platforms the default request-based callback forwards only main-frame failures to the old one. On older platforms the old one was only ever called for the main resource. Overriding that single method therefore covers every version, fires once per failed page and ignores a broken image or script. If I overrode both methods, main-frame errors would arrive twice on newer devices, and I would need an API-level annotation for `isForMainFrame`. I add `@SuppressWarnings("deprecation")` so the build stays quiet.

HTTP error statuses are left alone on purpose. A server that answers 404 or 500 usually sends a page of its own with some content. Hiding that behind a generic message would be a loss, and this screen cannot tell a friendly error page from a bare one.

The failed state itself reuses `LL_empty`, which already stands for "nothing to show here". On a failure the WebView is set to `GONE`, the layout to `VISIBLE`, and a short toast explains what happened. The file already hardcodes Chinese user text in the geolocation dialog, so the two new messages follow that style instead of adding string resources. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get the message that asks the user to check the network. Every other code gets the general "page failed to load, tap to retry" message. A boolean `loadFailed` and a `failedUrl` field record the state. When the WebView passes no failing URL, the model URL stands in, so a retry always has something sensible to load.

I considered clearing the flag in `onPageStarted` and deciding the visible state in `onPageFinished`. That is more fragile than it looks. Some WebView versions may fire the page callbacks for the error page itself, which could wipe the flag and bring the error page back into view. Instead the state changes only at points the activity controls: when it starts a load on purpose, when an error arrives, and when the user steps back. While the WebView is hidden it cannot start navigations from taps, so nothing else can bring it back.

The three load sites go through one small helper. `initView` and the permission listener's `onAllGranted` both used to call `loadUrl` directly, and a retry needs the same steps. The helper ignores a null or empty URL, puts the WebView back in front, clears the failure and loads. In `initView` the empty-URL case behaves exactly as before: nothing is hidden and nothing loads, so the existing comment there stays true. In `onAllGranted` there is one difference. An empty URL is no longer passed to `loadUrl`. That only matters for the "实时公交" title with an empty URL, where loading an empty string achieved nothing anyway.

Tapping `LL_empty` retries only when `loadFailed` is set. For the empty-URL screens opened from the home menu, where the model URL is "", the layout stays what it was, a placeholder that ignores taps. If the listener retried unconditionally, the helper would swallow the empty URL anyway, but checking the flag keeps the intent obvious.

Back needs one adjustment. When a link B fails after page A loaded, `onKeyDown` still calls `goBack`, but the WebView would then stay hidden behind the layout. So when `loadFailed` is set, going back also shows the content again. If the very first load failed, `canGoBack` is false and the screen finishes, as it does now. This assumes the failed navigation takes a history entry of its own, which is probably how the WebView behaves. If it does not, going back simply lands one page earlier, which is still a usable outcome. The method still returns false for every key, so the comment describing that stays accurate.

For link routing I treat a URL with no scheme, or with http, https, file, about or data, as something the WebView shows itself. File access is switched on in `initWebSettings`, so file links keep working. Anything else is handed to other apps through an `ACTION_VIEW` intent on the parsed URI. An empty URL still goes to `view.loadUrl`, as before. If no app handles the scheme, `ActivityNotFoundException` is caught and a toast says so, and the page stays where it is. intent: URIs are not parsed into their target intent. They go out as a plain view intent and usually end in that same toast, which is no worse than the error page they produce today. `shouldOverrideUrlLoading` still returns true in both branches, so its comment needs rewriting rather than deleting. The download listener and `IntentUtil.openUrl` stay untouched.

Two examples. First, open a news item whose URL is an https address while offline. Today `LL_empty` is hidden, `loadUrl` runs and the WebView's built-in page reports the lookup failure with no way forward. With the new code the same load arrives in `onReceivedError` with `ERROR_HOST_LOOKUP`. The WebView is hidden, `LL_empty` shows, the toast asks the user to check the network and tap to retry, and `failedUrl` holds that address. Once the connection is back, a tap loads it and the WebView reappears. Second, a page with a tel: link followed by a tap on it. Today the tel: URI is loaded in the WebView and fails. With the new code `isWebUrl` sees the scheme "tel", the dialer opens, and the page underneath stays as it was.

Apart from the helpers, the class header comment gains a sentence about the failed state and external links. The javadoc on `model` now also names the load-error handler as a reader, since it falls back to the model URL. The imports gain `ActivityNotFoundException` and `Toast`. Nothing the callers rely on changes: `start`, `EXTRA_DETAIL` and the public `model` field keep their shape, and the home menu entries with empty URLs behave as before.

A test should drive the activity's `WebViewClient` directly. Calling `onReceivedError` with `ERROR_HOST_LOOKUP` should leave `LL_empty` visible and the WebView gone. A click on `LL_empty` should then load the failing URL and swap the views back. With an empty model URL, a click on `LL_empty` should load nothing. A tel: URL passed to `shouldOverrideUrlLoading` should return true and start an `ACTION_VIEW` intent with that URI instead of loading it. An https URL should still load in the WebView.

@@ -5,12 +5,15 @@
  * title, asks for fine location permission. bindListeners routes link clicks, geolocation prompts,
  * downloads and permission results, and the activity forwards lifecycle and back-key events to the
  * WebView. The permission helper is shared by the runtime request, onRequestPermissionsResult and
- * the listener that loads the page again once access is granted.
+ * the listener that loads the page again once access is granted. When a page fails to load, the
+ * empty-state layout takes the WebView's place and a tap on it loads the failed URL again; links
+ * whose scheme the WebView cannot show are opened in the app that handles them.
  */
 package com.belvabex.czewallet.view.App;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,9 +67,20 @@
 
     /**
      * Supplies the page title and URL. It is set in init and read by initView, the permission
-     * listener and the geolocation prompt.
+     * listener, the geolocation prompt and the load-error handler.
      */
     public WebModel model;
+
+    /**
+     * True while the last main-frame load has failed and the empty-state layout stands in for the
+     * WebView. Cleared whenever a page is loaded on purpose or Back leaves the failed page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose load failed. A tap on the empty-state layout loads it again.
+     */
+    private String failedUrl;
 
     /**
      * Passes the model as a Serializable extra, which init reads back with getSerializableExtra.
@@ -94,10 +109,7 @@
         updateTitle();
 
         // A null or empty URL leaves the empty-state layout visible and loads nothing.
-        if(!TextUtils.isEmpty(model.getUrl())){
-            LL_empty.setVisibility(View.GONE);
-            mWebView.loadUrl(model.getUrl());
-        }
+        loadPage(model.getUrl());
 
         // Location is requested only when the title equals this literal exactly. Once every
         // permission is granted, the listener loads the URL again.
@@ -144,11 +156,12 @@
 
         // 权限申请的回调
         permissionHelper.setOnPermissionsListener(new PermissionRequester.PermissionListener() {
-            // Loads the model URL again once location access is granted.
+            // Loads the model URL again once location access is granted. An empty URL is
+            // ignored, as in initView.
             @Override
             public void onAllGranted() {
                 // 权限已申请完毕，开始初始化数据
-                mWebView.loadUrl(model.getUrl());
+                loadPage(model.getUrl());
             }
             @Override
             public void onPermissionsDenied(int requestcode, String[] permissions, int[] grantResults) {
@@ -183,13 +196,38 @@
             }
         });
 
+        // Tapping the empty-state layout after a failed load tries the failed URL again. Without
+        // a failure there is nothing to retry, so the tap is ignored.
+        LL_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView and reported as handled by returning
-                // true, instead of being passed to another app.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView. Other schemes such as tel: or mailto:
+                // cannot be shown by the WebView and would only end in a load error, so they are
+                // handed to the app that handles them. Either way the link is reported as handled
+                // by returning true.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: the default request-based callback
+                // forwards just those, so a broken image or script does not hide the page.
+                showErrorState(failingUrl, describeLoadError(errorCode));
             }
         });
 
@@ -258,6 +296,87 @@
                 && originUri.getPort() == pageUri.getPort();
     }
 
+    /**
+     * Shows the WebView and loads the URL into it, clearing any earlier failure. A null or empty
+     * URL is ignored and leaves the screen as it is.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showContent();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView behind the empty-state layout after a main-frame load has failed and
+     * remembers the URL so that a tap on the layout can load it again. When the WebView does not
+     * report the failing URL, the model URL is used instead.
+     */
+    private void showErrorState(String url, String message) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? model.getUrl() : url;
+        mWebView.setVisibility(View.GONE);
+        LL_empty.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the WebView back in front of the empty-state layout and forgets any earlier failure.
+     */
+    private void showContent() {
+        loadFailed = false;
+        failedUrl = null;
+        LL_empty.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Network failures get a hint to check the connection; every other error gets a general
+     * message. Both tell the user that tapping the page retries.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击页面重试";
+            default:
+                return "页面加载失败，点击页面重试";
+        }
+    }
+
+    /**
+     * Tells whether the WebView shows the URL itself. An empty URL, a URL without a scheme and the
+     * http, https, file, about and data schemes stay in the WebView; anything else, such as tel:
+     * or mailto:, belongs to another app.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to the app that handles its scheme. When no app does, a short message says so
+     * and the page stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The WebView is resumed and paused together with the activity, so the page's activity
@@ -304,6 +423,10 @@
             // WebView页面可以返回
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
+                // Stepping back leaves the failed page, so the WebView is shown again.
+                if (loadFailed) {
+                    showContent();
+                }
             } else {
                 // 关闭页面
                 finish();
